On the password-change screen, a field that holds only spaces counts as filled in. If the confirmation field is just spaces, the user is told the passwords differ instead of being asked to repeat the new password. If both fields are just spaces, the input goes on to the format check and gets the format message, or reaches the presenter if that check lets it through. A whitespace-only field should be treated exactly like an empty one and get the same prompt. Passwords that contain real characters should behave as they do now and be sent exactly as typed.

The submit handler runs four checks in a fixed order and stops at the first failure. The two emptiness checks use TextUtils.isEmpty on whatever getPassword returns for etPhone and labEd. That only catches null or a zero-length string. A field holding "   " passes both emptiness checks and falls through to the mismatch comparison and then to CommonUtils.isPassword. Those later checks exist to judge real passwords, not to stand in for a missing one, so the user gets a message that does not describe what went wrong.

Two concrete inputs show this. With "abc12345" in the first field and "   " in the second, the present code passes both emptiness checks, finds the strings unequal and shows password_error. The right answer is input_new_password2, because nothing was really repeated. With "   " in both fields, the present code finds them equal and asks CommonUtils.isPassword. That most likely rejects the value and shows error_password. If it happens to accept spaces, a blank password is handed to updatePassword. After the fix, the first case shows input_new_password2 and the second shows input_new_password, because the first field is checked first.

I considered trimming the values before checking and sending them. That would quietly change the password a user types: a deliberate trailing space would be stripped, and the stored password would no longer match what they enter at login. I only want to change how blank input is classified, not what is submitted. So the emptiness test becomes "empty or nothing but whitespace", and every non-blank value keeps flowing through unchanged.

For the test I use TextUtils.getTrimmedLength, which is in the same class the file already imports. I guard it with TextUtils.isEmpty first, because getTrimmedLength does not accept null while isEmpty does. Wrapping the two in a small private static helper keeps both branch conditions readable and makes the rule obvious at the point where it is applied. No new import is needed.

While touching the handler, I read each field once into a local variable. Today getPassword is called up to three times on etPhone and up to four times on labEd in one click, and every check should clearly be judging the same value. It also makes the final call plainly pass the two values that were validated. The presenter still receives both arguments in the same order. It gets etPhone's value first and labEd's second, just as before, and the strings are identical at that point.

The order of the checks and the message attached to each stay as they are. An empty or blank first field still wins over anything in the second, so the in-handler comment about order needs only a small widening to mention blank fields. The comment at the top of the file lists the checks as "new password empty, confirmation empty". That becomes false once whitespace counts too, so I rewrite it to say "empty or only whitespace" for both fields.

Edge cases: a password with internal spaces such as "ab cd1234" is not blank and behaves exactly as now. A value with a leading or trailing space around real characters is also not blank and is compared and sent untouched. Tabs or newlines alone count as blank, since getTrimmedLength trims everything up to and including the space character. Whether CommonUtils.isPassword itself allows whitespace is still to be checked, but it no longer matters for blank input, because blank input never reaches it.

A test should set "   " in labEd with a valid password in etPhone and expect input_new_password2 with no presenter call. It should set "   " in both fields and expect input_new_password. It should also confirm that two equal valid passwords, including one with an inner space, still reach updatePassword with both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen with two password fields whose visibility toggles are hidden. On submit,
- * the checks run in order: new password empty, confirmation empty, the two differ, then
- * CommonUtils.isPassword rejects the value. The first check that fails shows a short toast and
- * stops the chain. Only input that passes all of them reaches the presenter's updatePassword.
+ * the checks run in order: new password empty or only whitespace, confirmation empty or only
+ * whitespace, the two differ, then CommonUtils.isPassword rejects the value. The first check that
+ * fails shows a short toast and stops the chain. Only input that passes all of them reaches the
+ * presenter's updatePassword.
  */
 package com.ixvera.sourcetosign.my.ui;
 
@@ -37,24 +38,27 @@
     protected void onEvent() {
         // 提交
         click(mBinding.tvSubmit, o -> {
-            // Order decides the message: an empty first field with a filled second reports the
-            // new-password prompt, not the mismatch.
-            if (TextUtils.isEmpty(mBinding.etPhone.getPassword())) {
+            // Each field is read once so every check below judges the same value.
+            String newPassword = mBinding.etPhone.getPassword();
+            String confirmPassword = mBinding.labEd.getPassword();
+            // Order decides the message: an empty or blank first field with a filled second reports
+            // the new-password prompt, not the mismatch.
+            if (isBlank(newPassword)) {
                 // 新密码为空
                 ToastUtils.showShort(R.string.input_new_password);
-            } else if (TextUtils.isEmpty(mBinding.labEd.getPassword())) {
+            } else if (isBlank(confirmPassword)) {
                 // 重复新密码为空
                 ToastUtils.showShort(R.string.input_new_password2);
-            } else if (!mBinding.etPhone.getPassword().equals(mBinding.labEd.getPassword())) {
+            } else if (!newPassword.equals(confirmPassword)) {
                 // 两个密码不同
                 ToastUtils.showShort(R.string.password_error);
-            } else if (!CommonUtils.isPassword(mBinding.labEd.getPassword())) {
+            } else if (!CommonUtils.isPassword(confirmPassword)) {
                 // The format rule is checked on the confirmation field, which by now equals the
                 // first field.
                 ToastUtils.showShort(R.string.error_password);
             } else {
                 // Both values are passed, though at this point they are identical.
-                mPresenter.updatePassword(mBinding.etPhone.getPassword(), mBinding.labEd.getPassword());
+                mPresenter.updatePassword(newPassword, confirmPassword);
             }
         });
     }
@@ -68,4 +72,12 @@
     protected int onLayoutId() {
         return R.layout.activity_update_password;
     }
+
+    /**
+     * A field holding only whitespace counts as empty, so it gets the prompt to enter a password
+     * rather than a mismatch or format message. Non-blank values are never trimmed.
+     */
+    private static boolean isBlank(String password) {
+        return TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0;
+    }
 }
